The effect tests check which slots an effect empties or reorders, but not that it leaves everything else alone. A drop could also shrink a stack it was not meant to touch. A shuffle could merge or spill stacks once the inventory has gaps, since shuffles are only tried on a full inventory. Heal pulse and Fire burst are never checked against the inventory. Nothing checks that the effect announced as next on the boss bar is the one that starts. I want the tests to pin down that each effect does exactly what it announces and nothing more.

The helper that sets up each effect test runs whole rounds of 600 ticks until the boss bar ends with "Next effect: " plus the wanted effect. It then ticks 599 more and puts a stack in every one of the 41 slots, where slot i holds i + 1 items. It clears `server.world.items` and ticks once, so the effect starts with a known inventory and an empty item list. The drop, random-drop and shuffle tests then look at that inventory, but only at the part the effect is meant to change.

`dropsEmptyTheirSlots` checks that exactly the slots from `from` to `to` are empty and that one item entity exists per emptied slot. It never looks at the counts of the other slots. A drop that emptied the armor slots and also took a few items off the hotbar stacks would still pass. `randomDropsEmptyThatManySlots` only counts zeros. It does not check that the zeros became items in the world or that the remaining stacks are intact. I want the drop tests to compare the whole inventory with what it should be.

For the fixed drops the expected inventory follows from the fill: slot i holds i + 1 unless it lies in the dropped range. For "Armor drop, 36, 39" that is 1 through 36 for slots 0 to 35, then four zeros, then 41 for the offhand slot 40. Under the present assertions an inventory of 1, 2, 3, 0, 0, 0, 0, 0... outside the armor would still fail only through the `emptied` list. An inventory where slot 0 held 0 items would fail that way too, but slot 0 holding 5 items would slip through. Comparing `counts(0, 40)` against the full expected list closes that.

For the random drops I do not know which slots get hit. What I can pin down is that every slot is either empty or holds its original slot + 1. I can also check that the number of item entities equals the number of dropped slots, the same relation the fixed-drop test already asserts with `emptied.size()`. For "Two random slots drop" that means two zeros, two items in the world, and 39 slots showing their own index plus one.

Shuffles are the bigger gap. Both shuffle cases run on a completely full inventory, so an implementation that only ever sees non-empty stacks is all that gets tested. A real inventory has gaps. A shuffle that walks the range and merges stacks of the same item, skips empties badly or drops a stack when it lands on an empty slot would go unnoticed. That needs the helper to leave chosen slots empty. I make the current helper a thin wrapper that passes no empty slots to a new variant taking a list of slots to leave empty. The existing tests keep calling `startWithFullInventory` and behave exactly as before.

Leaving a slot empty cannot mean simply skipping it in the fill loop. Earlier rounds in the search may have run Endless bread or Loot pack and left something in that slot. Today every slot gets overwritten, so that never mattered. I therefore still write every slot, but with a count of 0 for the listed ones, the same way the loop writes any other stack. A zero-count stack is probably what `method_7960` reports as empty, which is how `counts` already reads an empty slot as 0. That still has to hold in the test doubles, and the new shuffle test would fail at once if it did not.

The gapped shuffle test leaves slots 2 and 5 empty and runs both "Hotbar shuffle, 0, 8" and "Inventory shuffle, 0, 40". For the hotbar the expected multiset is 1, 2, 0, 4, 5, 0, 7, 8, 9. Sorted, that is 0, 0, 1, 2, 4, 5, 7, 8, 9, and the sorted `counts(0, 8)` must equal it. A merge of two stacks or a lost stack changes the multiset and fails. Slots outside the range must still hold their own counts, as in the full-inventory test. No item may have reached the world. I leave out the `assertNotEquals` ordering check there. With gaps it adds nothing new, and the full-inventory test already covers it. For "Inventory shuffle" the outside range is empty on both sides, so that check holds trivially, just as it does in the existing test.

The existing shuffle test also gains two checks: the world item list stays empty and pickup is not blocked. The drop test already asserts that only "Inventory drop" blocks pickup, but only over drops. A shuffle that accidentally blocked pickup would not be caught today.

Heal pulse and Fire burst are tested only through the printed line after 20 ticks. I add a case for both that ticks the same 20 ticks and then checks the whole inventory is still 1 through 41 in slot order. It also checks that nothing landed in the world and that pickup is not blocked. I deliberately leave Item drain and Endless bread out of this. Item drain is meant to drop items. Endless bread hands out items into a full inventory and may well spill into the world by design.

The last gap is the rotation itself. `startWithFullInventory` relies on the effect named after "Next effect: " being the one the last tick of the following round starts, but no test states it. A rotation that drew a fresh effect instead of using the announced one would still pass every test, because the helper just keeps searching. A new test starts the challenge and, for 20 rounds, reads the next effect from the bar, ticks 600 and reads the current effect with the same regular expression `badEffectsComeMostOften` uses. The two must be equal. Twenty rounds are ten minutes of play. The existing frequency test runs 100 rounds without changing the configured minutes, so the default probably leaves room for that. The next effect is read with a pattern that drops everything up to "Next effect: ". The helper's loop already relies on the name ending with that effect.

`assertFalse` is needed for the pickup checks, so it joins the static imports. The helper's doc comment stays true for the full variant, and the new variant gets its own comment naming the empty slots. No existing assertion is loosened. `startWithFullInventory` still fills all 41 slots with counts 1 to 41, so the five drop cases, two random-drop cases, two shuffle cases and four every-second cases keep testing what they tested before, with more assertions on top.

@@ -1,6 +1,7 @@
 package de.cytanix.challenge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,14 @@
 
     /** Runs whole rounds until the effect is next, fills all 41 slots (slot i holds i + 1 items) and starts the effect. */
     private void startWithFullInventory(String effect) {
+        startWithInventory(effect, List.of());
+    }
+
+    /**
+     * Runs whole rounds until the effect is next, fills every slot but the given empty ones (slot
+     * i holds i + 1 items) and starts the effect.
+     */
+    private void startWithInventory(String effect, List<Integer> emptySlots) {
         server.method_3760().method_14571().add(alex);
         // Up to 1000 rounds of 600 ticks are 500 minutes, so the countdown does not end the
         // challenge during the search.
@@ -52,8 +61,9 @@
         // The round's last tick starts the effect, right after the inventory is filled.
         tick(599);
         for (int slot = 0; slot < 41; slot++) {
-            // The distinct counts, 1 to 41, tell each stack apart after a shuffle.
-            inventory.method_5447(slot, new class_1799(class_1802.field_20412, slot + 1));
+            // The distinct counts, 1 to 41, tell each stack apart after a shuffle. A count of 0
+            // empties the slot, clearing anything earlier rounds put there.
+            inventory.method_5447(slot, new class_1799(class_1802.field_20412, emptySlots.contains(slot) ? 0 : slot + 1));
         }
         // Cleared so that items holds only what the effect drops.
         server.world.items.clear();
@@ -72,6 +82,8 @@
         assertEquals(IntStream.rangeClosed(from, to).boxed().toList(), emptied);
         assertEquals(emptied.size(), server.world.items.size());
         assertEquals(effect.equals("Inventory drop"), manager.isPickupBlocked(alex.method_5667()));
+        // Every slot outside the range keeps its whole stack.
+        assertEquals(IntStream.range(0, 41).map(slot -> slot >= from && slot <= to ? 0 : slot + 1).boxed().toList(), counts(0, 40));
     }
 
     @ParameterizedTest
@@ -79,6 +91,10 @@
     void randomDropsEmptyThatManySlots(String effect, int slots) {
         startWithFullInventory(effect);
         assertEquals(slots, counts(0, 40).stream().filter(count -> count == 0).count());
+        assertEquals(slots, server.world.items.size());
+        // A slot is either dropped whole or keeps its whole stack.
+        List<Integer> after = counts(0, 40);
+        assertTrue(IntStream.range(0, 41).allMatch(slot -> after.get(slot) == 0 || after.get(slot) == slot + 1));
     }
 
     @ParameterizedTest
@@ -92,6 +108,44 @@
         // Slots outside the range keep their counts: after Hotbar shuffle, slots 9 to 40 still
         // hold 10 to 41.
         assertEquals(IntStream.rangeClosed(to + 2, 41).boxed().toList(), counts(to + 1, 40));
+        assertEquals(0, server.world.items.size());
+        assertFalse(manager.isPickupBlocked(alex.method_5667()));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"Hotbar shuffle, 0, 8", "Inventory shuffle, 0, 40"})
+    void shufflesKeepEmptySlotsAndMergeNothing(String effect, int from, int to) {
+        // Slots 2 and 5, which would hold 3 and 6 items, start empty.
+        List<Integer> empty = List.of(2, 5);
+        startWithInventory(effect, empty);
+        List<Integer> before = IntStream.rangeClosed(from, to).map(slot -> empty.contains(slot) ? 0 : slot + 1).sorted().boxed().toList();
+        // The same stacks and gaps, only in another order: no stack merged, split or lost.
+        assertEquals(before, counts(from, to).stream().sorted().toList());
+        assertEquals(IntStream.rangeClosed(to + 2, 41).boxed().toList(), counts(to + 1, 40));
+        assertEquals(0, server.world.items.size());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"Heal pulse", "Fire burst"})
+    void playerEffectsLeaveTheInventoryAlone(String effect) {
+        startWithFullInventory(effect);
+        tick(20);
+        assertEquals(IntStream.rangeClosed(1, 41).boxed().toList(), counts(0, 40));
+        assertEquals(0, server.world.items.size());
+        assertFalse(manager.isPickupBlocked(alex.method_5667()));
+    }
+
+    @Test
+    void announcedEffectStartsTheNextRound() {
+        server.method_3760().method_14571().add(alex);
+        // 20 rounds of 600 ticks are 10 minutes of challenge.
+        manager.startChallenge();
+        for (int round = 0; round < 20; round++) {
+            String next = bossBar.name.toString().replaceAll(".*Next effect: ", "");
+            tick(600);
+            String current = bossBar.name.toString().replaceAll("Current effect: (.+) \\| .*", "$1");
+            assertEquals(next, current, "round " + round);
+        }
     }
 
     @ParameterizedTest
